The banner controller is handed the list it floats over, but it never reacts to that list, so the banner covers rows for as long as someone reads. Please make it slide out of the way once the list has been scrolled down a short distance, and slide back when the list is scrolled up or reaches its top. Scrolling must never bring back a banner that a caller hid, that the user closed, that has no stored model or whose image failed to load. Whenever the banner is shown without animation, it must sit at its normal position, even after an earlier slide-out.

The controller already has half of what this needs. It holds a listView and a nullable scrollListener field, and the file header says that detach drops the scroll listener. However, attachFloatingEventLayout only stores the list and looks up the child views. It never creates a listener, so nothing in the controller responds to scrolling, and the banner stays over the rows until a caller hides it or the user closes it.

The animation itself also exists. updateFloatingEventVisibility can slide the view down by 110dp and back to 0, provided that no view Animation is attached. I want scrolling to reuse those two slides, not to start a second animation with its own timing. The method cannot be called directly from a scroll callback, though, because afterwards nothing would record who hid the banner. An upward scroll could then bring back a banner that a caller had hidden on purpose.

So I split the method. The public override keeps its signature and reduces to the display rule plus one call to a private applyVisibility, which holds the existing when block. refreshVisibility, the image failure callback and the scroll handler all use the same function. It records isShown, the state the banner was last sent to, and isHiddenByScroll, which is true only when scrolling caused the hide. A request from anywhere else clears isHiddenByScroll, so the latest request wins.

I considered reading view.visibility instead of keeping isShown, but it is wrong during a slide. The slide-out calls hideView only in its end action, so the view still reports VISIBLE while it moves. If a caller hides the banner with animation and the list scrolls down during those frames, a check on visibility would count that as a scroll hide, and the next upward scroll would undo the caller's request. isShown is already false at that point, so the scroll handler leaves the banner alone.

The display rule needs one home as well. Today refreshVisibility and updateFloatingEventVisibility each parse the stored model and combine it with isViewClosed, and attachFloatingEventLayout parses the model a third time. The return after a scroll would be another copy. I move the read into loadStoredModel and the rule into canDisplay. The rule stays as it is: a model must exist and isViewClosed() must not be true, so a null deadline still counts as not closed.

Scroll callbacks arrive very often, so they should not parse JSON. The handler does integer arithmetic and compares flags, and it calls canDisplay only when a banner hidden by scrolling is about to return. applyVisibility then clears isHiddenByScroll whatever the answer is. If the close deadline was written in the meantime, the banner stays hidden and later callbacks do not read the preferences again. That case is real, because the web bridge calls snoozeForDay on its own.

The handler adds up dy in scrollTravel and starts again from zero when the direction changes. The banner reacts after 24dp in one direction, which keeps a slightly unsteady finger from making it flicker. applyVisibility also resets the count, so a banner that has just appeared in the middle of a downward scroll gets a full 24dp before it leaves, instead of vanishing on the next pixel.

Take a screen of density 3, where 24dp is 72 pixels, and a banner on display. Two callbacks with a dy of 40 do nothing today, because no listener exists. With the new code the first brings scrollTravel to 40, which is below 72. The second brings it to 80, so the banner slides out and isHiddenByScroll becomes true. Two callbacks with a dy of -40 then reach -80, and the banner slides back if canDisplay() is true.

The top of the list needs its own condition. A short list, or one that is reloaded while the banner is out, may offer no 24dp of upward travel, and the banner would be stuck. RecyclerView also calls onScrolled with a dy of 0 after a layout that changes the visible range, so I check canScrollVertically(-1) on every callback and bring the banner back at the top. A dy of 0 does not count as a change of direction. At the top the hide branch is blocked too, so a list that cannot scroll vertically never hides the banner.

Scroll hides also make an existing flaw much easier to hit. The present comment says that an immediate switch leaves translationY as it is. After a slide-out, the view rests 110dp down, which is 330 pixels at density 3. A call to updateFloatingEventVisibility(true, false) today makes it VISIBLE with translationY still at 330, and refreshVisibility does the same because it only sets the visibility. With the new code both calls give VISIBLE at translationY 0.

The immediate branch must also cancel a running ViewPropertyAnimator. Otherwise a refresh during a slide-out would show the banner, and the end action would then hide it again. A cancelled ViewPropertyAnimator does not run its end action, so view.animate().cancel() is enough. I reset translationY only when showing. After an immediate hide the offset does not matter, and a later animated show can still slide up from wherever the view was left.

The image callbacks need little. Success still ends in refreshVisibility, which places a freshly loaded banner at its normal position even if the previous one was hidden by scrolling. Failure now goes through applyVisibility instead of setting INVISIBLE directly. Without that, a failed image that arrives while the banner is hidden by scrolling would leave isHiddenByScroll set, and the next upward scroll would show a banner without its picture.

In attachFloatingEventLayout I reset the three state fields before anything is bound, because a null list lets a later call attach a different layout and the old state would not describe it. The listener is registered only for a non-null list, and the existing early return on listView prevents a second registration. HomeTabFragment calls detach, so its listener goes away there. CommonWebViewFragment delegates to this controller and probably passes no list, in which case it sees no scroll behaviour at all. After the close button takes the view out of its parent, I set isShown to false so that scrolling does not animate a view nobody can see.

Tests should pin down the threshold in both directions, the restart of the count on a change of direction, and the return at the top on a callback with a dy of 0. They should also check that an upward scroll does not show the banner after updateFloatingEventVisibility(false, true), after a failed image load, or while the close deadline lies ahead. A last case should slide the banner out, call refreshVisibility and expect VISIBLE with translationY at 0. What still has to be checked is whether any screen already calls updateFloatingEventVisibility from a scroll listener of its own, since the two would then compete.

@@ -4,8 +4,10 @@
  * views once, and with fromLocal rebinds the last stored model. bindFloatingEvent loads the image,
  * stores the model only after a successful load, and sets the click and close handlers.
  * refreshVisibility and updateFloatingEventVisibility use the same rule: a stored model exists and
- * the stored close deadline is not in the future. Closing writes a 24-hour cookie and a preference
- * deadline, and detach drops every view reference and the scroll listener.
+ * the stored close deadline is not in the future. While a list is attached, scrolling down slides
+ * the banner out, and scrolling up or reaching the top brings it back under that same rule. Closing
+ * writes a 24-hour cookie and a preference deadline, and detach drops every view reference and the
+ * scroll listener.
  */
 package kr.co.talvorix.common.ui.floating
 
@@ -36,6 +38,9 @@
 class FloatingBannerController : FloatingEventController {
 
     companion object {
+        // Distance the list has to travel in one direction before the banner reacts to it.
+        private const val SCROLL_THRESHOLD_DP = 24F
+
         /**
          * 닫힘 기한을 현재로부터 24시간 뒤로 저장하여 그동안 배너가 노출되지 않도록 한다.
          */
@@ -57,6 +62,15 @@
     private var scrollListener: RecyclerView.OnScrollListener? = null
     private var closeButton: ImageView? = null
 
+    // The state the banner was last sent to, which a running slide may not have reached yet.
+    private var isShown = false
+
+    // True only while scrolling, and not a caller, is what keeps the banner out of sight.
+    private var isHiddenByScroll = false
+
+    // Signed pixels the list has travelled since it last changed direction.
+    private var scrollTravel = 0
+
     /**
      * 저장된 닫힘 기한이 현재 시점 이후인지 평가한다.
      */
@@ -74,6 +88,22 @@
         closedTime?.after(Date())
     }
 
+    private fun loadStoredModel(): FloatingEventModel? = with(appPref) {
+        try {
+            val type = object : TypeToken<FloatingEventModel>() {}.type
+            getString2("FLOATING_EVENT_MODEL")?.let { Arkson.fromJson(it, type) as? FloatingEventModel }
+        } catch (e: Exception) {
+            AppLogger.logThrowable(e)
+            null
+        }
+    }
+
+    /**
+     * The display rule shared by refreshes, callers and scrolling. An absent or unreadable model
+     * hides the banner whatever the deadline says.
+     */
+    private fun canDisplay(): Boolean = loadStoredModel() != null && isViewClosed() != true
+
     private fun showView(view: View) {
         view.visibility = View.VISIBLE
     }
@@ -110,30 +140,18 @@
      * 현재 시점 기준으로 닫힘 조건을 다시 평가해 배너 표시 여부를 즉시 갱신한다.
      */
     fun refreshVisibility() {
-        val model = with(appPref) {
-            try {
-                val type = object : TypeToken<FloatingEventModel>() {}.type
-                getString2("FLOATING_EVENT_MODEL")?.let { Arkson.fromJson(it, type) as? FloatingEventModel }
-            } catch (e: Exception) {
-                AppLogger.logThrowable(e)
-                null
-            }
-        }
-        // An absent or unreadable model hides the banner whatever the deadline says.
-        val shouldDisplay = model != null && isViewClosed() != true
+        val shouldDisplay = canDisplay()
+
+        applyVisibility(shouldDisplay, animate = false)
 
         if (shouldDisplay) {
             floatingView?.let {
-                it.visibility = View.VISIBLE
-
                 // The display rule only passes once the deadline is absent or past, so a leftover
                 // cookie and deadline entry are cleared here. This only happens while floatingView
                 // is set.
                 AppCookieManager(it.context).deleteCookie("floatingBannerEvent")
                 MainApplication.instance.appPref.remove("floatingEventViewClosedTime")
             }
-        } else {
-            floatingView?.visibility = View.INVISIBLE
         }
     }
 
@@ -141,26 +159,24 @@
      * 저장된 모델과 닫힘 여부를 기반으로 가시성을 변경한다.
      */
     override fun updateFloatingEventVisibility(visibility: Boolean, animate: Boolean) {
-        val isClosed = isViewClosed()
-
-        val model = with(appPref) {
-            try {
-                val type = object : TypeToken<FloatingEventModel>() {}.type
-                getString2("FLOATING_EVENT_MODEL")?.let { Arkson.fromJson(it, type) as? FloatingEventModel }
-            } catch (e: Exception) {
-                AppLogger.logThrowable(e)
-                null
-            }
-        }
-        val hasModel = model != null
-
+        applyVisibility(visibility && canDisplay(), animate)
+    }
+
+    /**
+     * Moves the banner to the given state and records it for the scroll handler. byScroll marks a
+     * hide that a later upward scroll may undo; any other request clears that mark.
+     */
+    private fun applyVisibility(shouldDisplay: Boolean, animate: Boolean, byScroll: Boolean = false) {
         floatingView?.let { view ->
+            isShown = shouldDisplay
+            isHiddenByScroll = byScroll && !shouldDisplay
+            scrollTravel = 0
+
             when {
                 // Animates only when asked and when no view Animation is attached. Otherwise,
-                // including when animate is false, visibility switches at once and translationY is
-                // left as it is.
+                // including when animate is false, visibility switches at once.
                 animate && view.animation.isNull -> {
-                    if (visibility && isClosed != true && hasModel) {
+                    if (shouldDisplay) {
                         // Both steps are absolute. Hidden at 110dp, a show moves back to 0.
                         view.animate()
                             .translationY(0F)
@@ -178,9 +194,42 @@
                             .withEndAction { hideView(view) }
                     }
                 }
-                else -> view.visibility =
-                    if (visibility && isClosed != true && hasModel) View.VISIBLE else View.INVISIBLE
+                else -> {
+                    // The end action of a running slide-out would hide the banner again, and a
+                    // finished one leaves it 110dp down, so a show has to undo both.
+                    view.animate().cancel()
+                    if (shouldDisplay) view.translationY = 0F
+
+                    view.visibility = if (shouldDisplay) View.VISIBLE else View.INVISIBLE
+                }
             }
+        }
+    }
+
+    /**
+     * Slides the banner out on the way down and back in on the way up. Stored state is read only
+     * when a banner hidden by scrolling is about to return, not on every scroll callback.
+     */
+    private fun onListScrolled(list: RecyclerView, dy: Int) {
+        // RecyclerView also reports a dy of 0 after a layout. A list that was reloaded and now
+        // rests at its top therefore still brings the banner back.
+        val isAtTop = !list.canScrollVertically(-1)
+
+        // A change of direction starts the count again.
+        val hasTurned = (dy > 0 && scrollTravel < 0) || (dy < 0 && scrollTravel > 0)
+        if (hasTurned) scrollTravel = 0
+        scrollTravel += dy
+
+        val threshold = SCROLL_THRESHOLD_DP.dpToPxCeil()
+
+        when {
+            // The rule may have changed while the banner was out, for example through a snooze.
+            // It then stays hidden and is no longer tracked.
+            isHiddenByScroll && (isAtTop || scrollTravel <= -threshold) ->
+                applyVisibility(canDisplay(), animate = true)
+
+            isShown && !isAtTop && scrollTravel >= threshold ->
+                applyVisibility(shouldDisplay = false, animate = true, byScroll = true)
         }
     }
 
@@ -211,7 +260,7 @@
                     // deadline is still ahead.
                     refreshVisibility()
                 },
-                { floatingView?.visibility = View.INVISIBLE }
+                { applyVisibility(shouldDisplay = false, animate = false) }
             )
         }
 
@@ -228,6 +277,9 @@
                 // The banner view is taken out of its parent, while floatingView still keeps the
                 // reference.
                 floatingView?.removeFromParent()
+
+                // Scrolling has nothing left to slide once the view is out of its parent.
+                isShown = false
 
                 // This cookie expires at about the same time as the preference deadline written
                 // just below, both 24 hours ahead.
@@ -265,16 +317,24 @@
         closeButton = layout.findViewById(R.id.floatingEventClose)
         floatingView = layout
 
-        if (fromLocal) {
-            val model = with(appPref) {
-                try {
-                    val type = object : TypeToken<FloatingEventModel>() {}.type
-                    getString2("FLOATING_EVENT_MODEL")?.let { Arkson.fromJson(it, type) as? FloatingEventModel }
-                } catch (e: Exception) {
-                    AppLogger.logThrowable(e)
-                    null
+        // This layout has not been shown through the controller yet, so scrolling leaves it alone
+        // until a bind, a refresh or a caller puts it on display.
+        isShown = false
+        isHiddenByScroll = false
+        scrollTravel = 0
+
+        list?.let {
+            val listener = object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    onListScrolled(recyclerView, dy)
                 }
             }
+            scrollListener = listener
+            it.addOnScrollListener(listener)
+        }
+
+        if (fromLocal) {
+            val model = loadStoredModel()
             // With no stored model nothing is bound, and bindFloatingEvent is not called with
             // null, so stored state is left alone.
             model?.let { bindFloatingEvent(it, onClick) }
